When the series details request fails, the screen gives no sign of it. Enroll status becomes false, the tabs stay up, and the only way to try again is to leave and reopen the series. A successful response without data is just as silent.

Users should be told that the series could not be loaded and be able to retry on the spot, without losing the tabs. The screen should also recover by itself when someone returns to it with a working connection after a failed or offline load. Starting without a connection should still show the no-internet layout.

The present code treats connectivity as the only thing that can go wrong. loadContent checks NetworkUtils once: if there is a connection it hides noInternetLayout, shows the main content, builds the tabs and starts observing, and otherwise it shows noInternetLayout. Everything that can fail after that check ends in handleResult, whose Error branch does one thing, which is to set the enroll status to false.

That leaves two silent failures. The first is RequestResult.Error: the user sees the tabs and a course that looks not enrolled, with nothing saying that the details never arrived. The second is a Success whose data is null, because handleSuccess goes through a safe call and then simply ends. In both cases there is no retry control either, since the one inside noInternetLayout is hidden as soon as the connection check passes.

Take the id "mc1" with a working connection and a server that answers with an error. Under the present lines, noInternetLayout is GONE, mainContent is VISIBLE, the enroll status becomes false, and nothing further happens. Under the new lines the enroll status still becomes false and the content stays visible, but a message reading "Could not load this series" appears with a Retry action. Pressing it issues the request again.

The obvious alternative is to reuse noInternetLayout for every failure. I reject it for two reasons. Its name says that it is about connectivity, so its wording is probably wrong for a server error. It also replaces the main content, and the tab pages may well have content of their own that is worth keeping. A Snackbar of indefinite length keeps the tabs in view and carries its own action, and it belongs to the Material library that already supplies TabLayout here.

A plain Toast would be smaller still, but it disappears and cannot offer a retry, so the user would be back to closing and reopening the screen. The message has to stay until something changes, which is why I choose LENGTH_INDEFINITE.

With four situations to tell apart, I prefer one small state over more scattered visibility calls. LoadState has OFFLINE, LOADING, LOADED and FAILED, and showLoadState is the single function that turns a state into what is on screen. It replaces setLoadingVisibility, whose name is misleading anyway: passing View.VISIBLE to it shows the main content, not a loading indicator. Only OFFLINE hides the content, so the two layouts can never both be visible.

Retrying after a failure must not rebuild the pager. loadContent calls setupTabs every time it runs with a connection, which is harmless today because the offline branch never builds any tabs. Once a failed request can lead back there, another call would probably install a new adapter and throw the user back to the first page. So setupTabs should run only while viewPager has no adapter, and the same null check also decides what an offline retry shows.

That offline retry is the case that is easiest to get wrong. Suppose the first request fails, the connection then drops, and the user presses Retry. Going to OFFLINE would take away tabs that are already usable, so loadContent goes to FAILED instead when an adapter is present. The message is chosen when it is built, so this time it reads "No connection found", the text the screen should use for lost connectivity, and Retry is offered again.

The observer needs care as well. observeSeriesDetails attaches an observer tied to the activity on each call and keeps no reference to what it observes. If a retry simply called it again, the observer of the failed request would stay attached, and should loadSeriesDetails return the same LiveData both times, a single success would be handled twice. That would also track the course view twice. I therefore keep the observed source in detailsSource and call removeObservers(this) on it before observing the next one.

There is one thing to check outside this class: loadSeriesDetails has to start a new request on every call for a retry to be of any use. It probably does. If it hands back the same LiveData, the old Error may be delivered once more on observing, so the message could flash up briefly, and the next Loading or Success then clears it. That is the reason the Loading branch now goes to LOADING instead of being empty.

For the null-data case I show the failure and return before any of the success work. I leave the enroll status alone there, because the present code does not touch it either, and whether it should become false is a separate question. With data present, LOADED is set first, which removes any message left over from an earlier attempt, and the thumbnail, targets and analytics steps follow as before.

Recovering on return belongs in onStart. Someone who opens a series without a connection, switches the network on in the system settings and comes back sees the same noInternetLayout today until the retry button is pressed. With the new lines, onStart finds OFFLINE and a working connection and calls loadContent, which swaps the layouts, builds the tabs and requests the details. LOADING and LOADED are left alone, so an ordinary return does not request anything again.

onStart also runs right after onCreate, but by then a load begun online is in LOADING, so there is no double request on launch. A launch without a connection is in OFFLINE and stays there for as long as the check keeps failing. Each return triggers at most one attempt, so a server that keeps failing does not cause a loop.

A test should pin down four things. An Error leaves the main content visible and shows the message with its action. A retry that succeeds removes the message, keeps the same pager adapter and handles the result once. A Success with null data behaves like a failure but leaves the enroll status untouched. A launch without a connection shows noInternetLayout, and a stop and start with the connection restored loads the series. Code that opens the screen with an id, such as the applink activity, calls start exactly as it does now.

@@ -4,8 +4,9 @@
  * masterclassId and the view model before loadContent runs. When the device is online, loadContent
  * builds the tabs and observes loadSeriesDetails; otherwise it shows the no-internet layout, whose
  * retry button re-enters loadContent. A successful result sets thumbUrl, targets and the enroll
- * status, rebuilds the ShareHelper and tracks a course view, while an error only sets enroll
- * status to false.
+ * status, rebuilds the ShareHelper and tracks a course view. An error sets enroll status to false
+ * and, like a result without data, shows a message with a retry action above the tabs. A failed or
+ * offline load is also tried again when the user returns to the screen with a connection.
  */
 package com.dornerio.tbapp.masterclass.ui.seriesDetails
 
@@ -17,7 +18,9 @@
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dornerio.tbapp.analytics.Analytics
@@ -65,6 +68,32 @@
      */
     private var targets: List<Target>? = null
 
+    /**
+     * OFFLINE means nothing was requested because there was no connection; FAILED means the tabs
+     * are on screen but the series details did not arrive.
+     */
+    private enum class LoadState {
+        OFFLINE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Changed only by showLoadState, so it always matches what is on screen.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The source observed by the latest request; null until the first one starts.
+     */
+    private var detailsSource: LiveData<out RequestResult<Any?>>? = null
+
+    /**
+     * Set only while loadState is FAILED.
+     */
+    private var failureBar: Snackbar? = null
+
     companion object {
         /**
          * The "masterclassID" key must match the one readIntentExtras reads; both tab fragments
@@ -113,6 +142,16 @@
         setupClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may come back from the network settings, so an unsuccessful load is tried once
+        // more here; a load that is running or done is left alone.
+        val needsReload = loadState == LoadState.OFFLINE || loadState == LoadState.FAILED
+        if(needsReload && NetworkUtils.isNetworkAvailable(applicationContext)){
+            loadContent()
+        }
+    }
+
     private fun readIntentExtras() {
         intent.also {
             masterclassId = it.getStringExtra("masterclassID")
@@ -162,19 +201,22 @@
     }
 
     private fun loadContent(){
-        with(binding){
-            // Checked once per call; retry calls this again only after its own check finds a
-            // connection.
-            if(NetworkUtils.isNetworkAvailable(applicationContext)) {
-                noInternetLayout.root.visibility = View.GONE
-                setLoadingVisibility(View.VISIBLE)
-                setupTabs()
-                observeSeriesDetails()
-            } else {
-                noInternetLayout.root.visibility = View.VISIBLE
-                setLoadingVisibility(View.GONE)
-            }
-        }
+        val tabsMissing = binding.viewPager.adapter == null
+
+        // Checked on every call, because the retry action of the failure message comes straight
+        // here without a check of its own.
+        if(!NetworkUtils.isNetworkAvailable(applicationContext)) {
+            // Tabs that are already built stay on screen and only the message is shown again.
+            showLoadState(if(tabsMissing) LoadState.OFFLINE else LoadState.FAILED)
+            return
+        }
+
+        showLoadState(LoadState.LOADING)
+        // Built once, so a retry keeps the selected page.
+        if(tabsMissing) {
+            setupTabs()
+        }
+        observeSeriesDetails()
     }
 
     private fun onRetryClick(view: View) {
@@ -221,16 +263,22 @@
     private fun observeSeriesDetails() {
             // Tied to this activity's lifecycle; a null id means no request and no observer.
             masterclassId?.let { id ->
-                viewModel.loadSeriesDetails(id).observe(this){ result ->
+                // The observer of a failed request must go before a retry adds its own, or one
+                // result could be handled and tracked twice.
+                detailsSource?.removeObservers(this)
+                val source = viewModel.loadSeriesDetails(id)
+                detailsSource = source
+                source.observe(this){ result ->
                         handleResult(result)
                 }
             }
     }
 
     private fun handleResult( result: RequestResult<Any?>){
-        // Loading is ignored; only the error branch touches enroll status.
         when(result){
-            is RequestResult.Loading -> {}
+            is RequestResult.Loading -> {
+                showLoadState(LoadState.LOADING)
+            }
             is RequestResult.Success -> {
                 (result as RequestResult.Success<SeriesDetailsModel>).let {
                     handleSuccess(it)
@@ -238,13 +286,21 @@
             }
             is RequestResult.Error ->  {
                 viewModel.getEnrollStatus().value = false
+                showLoadState(LoadState.FAILED)
             }
         }
 
     }
 
     private fun handleSuccess(result: RequestResult.Success<SeriesDetailsModel>){
-        // Null data skips every step below, analytics included.
+        // Null data counts as a failed load and skips every step below, analytics included; enroll
+        // status keeps its value.
+        if(result.data == null) {
+            showLoadState(LoadState.FAILED)
+            return
+        }
+
+        showLoadState(LoadState.LOADED)
         result.data?.also { seriesDetailsModel ->
 
             with(seriesDetailsModel.details.masterclassSeries){
@@ -273,10 +329,35 @@
 
 
     /**
-     * Toggles only the main content; the no-internet layout is handled by loadContent.
-     */
-    private fun setLoadingVisibility(visibility: Int){
-        binding.mainContent.visibility = visibility
+     * The only place that switches between the main content, the no-internet layout and the
+     * failure message. Only OFFLINE hides the main content.
+     */
+    private fun showLoadState(state: LoadState){
+        loadState = state
+
+        val isOffline = state == LoadState.OFFLINE
+        binding.noInternetLayout.root.visibility = if(isOffline) View.VISIBLE else View.GONE
+        binding.mainContent.visibility = if(isOffline) View.GONE else View.VISIBLE
+
+        // A repeated failure gets a new message, since its cause may have changed.
+        failureBar?.dismiss()
+        failureBar = null
+        if(state == LoadState.FAILED) {
+            failureBar = buildFailureBar().also { it.show() }
+        }
+    }
+
+    /**
+     * Stays until the next state change, so the retry action remains within reach.
+     */
+    private fun buildFailureBar(): Snackbar {
+        val message = if(NetworkUtils.isNetworkAvailable(applicationContext)) {
+            "Could not load this series"
+        } else {
+            "No connection found"
+        }
+        return Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadContent() }
     }
 
     private fun trackSeriesView(){
